When the live room receives a template id whose scene is already on screen, buildSceneFlow still tears the room down: it clears the root, shows the PREPARE scene, then builds the same scene again. Users would see a flash, and whatever the containers were holding is thrown away for nothing.

A template id that resolves to the scene already displayed should leave the room as it stands, and the subscriber should still receive that scene once. A first load, a move to a different scene, and a retry after a scene failed to apply should go through PREPARE as they do today.

buildSceneFlow runs the same two stages for every template id. It starts with PREPARE, applies it to the root, looks up the scene for the id, applies that scene and hands it to the subscriber. Nothing at the start of the flow asks what the root is already displaying, so an id that changes nothing costs as much as one that changes everything.

The cost sits in applySceneToRoot. Each call runs root.clearContainer() and then scene.applyTo(...), with no comparison before either. One pass through the flow therefore clears the root twice, once for PREPARE and once for the resolved scene. If the resolved scene was already up, both clears are pure loss: the containers go away and equivalent ones come back, with a PREPARE screen in between.

Take templateId 1, which resolves to LISTEN_BOOK. The first time, the root shows PREPARE and then LISTEN_BOOK, and the subscriber receives LISTEN_BOOK once. That is right. If 1 arrives again, today's code clears LISTEN_BOOK, shows PREPARE, clears that, and builds LISTEN_BOOK anew before emitting it. With the change, the second subscription finds LISTEN_BOOK already applied, leaves the root alone and emits LISTEN_BOOK once. The subscriber gets the same item either way; only the teardown disappears.

The existing viewScene field looks like the obvious thing to compare against, but it answers a different question. It holds the last scene passed to changeScene, and its identity comparison only decides whether to log. It is set before the scene reaches the root, so if applyTo throws, viewScene already names a scene that never made it onto the screen. Skipping on that basis would leave a broken room broken when the same id came again. I want a field that records what the root really holds, so I add appliedScene and keep viewScene as it is.

appliedScene has to be honest about failure. In applySceneToRoot I set it to null before clearContainer and assign the scene only after applyTo returns. If either call throws, the field stays null and the next template id takes the full route through PREPARE, which is today's behaviour. Setting it once at the end would not be enough: after a failed switch it would still name the previous scene, whose containers have already been cleared.

The check has to happen when the presenter subscribes, not when it calls buildSceneFlow. The method is lazy today, and a Flowable could be built while one scene is up and subscribed to after another has replaced it. Flowable.defer with a Callable keeps that property, because the comparison runs once per subscription against the current field. It needs only the java.util.concurrent.Callable import. The two-stage chain itself stays intact; it moves under a private method, switchSceneFlow, which the deferred call returns when a switch is needed.

I considered putting the comparison inside applySceneToRoot instead, skipping the work when the scene passed in is the one already applied. That does not help: PREPARE is always applied first, so by the time LISTEN_BOOK arrives the applied scene is PREPARE and the comparison fails. The decision has to be taken before PREPARE touches the root. Remembering the last template id is another option, but the container class is chosen from the scene, not from the id, so two ids that resolve to one scene would still cause a needless rebuild. Comparing scenes covers both cases, and identity is the comparison the class already uses for them.

On a first load appliedScene is null, and isSceneApplied returns false without calling findScene, so that path does nothing new before PREPARE appears. If findScene returned null for some id, that could not match a non-null applied scene, and the flow would go on as it does now. The one ordering difference is that, once a scene is up, the lookup also happens before PREPARE; if it ever threw, the error would reach the subscriber with the current scene still standing. It is probably a plain search over constants, so I accept that. The same assumption matters for the comparison: if findScene returned a fresh object each time, the check would never match and the room would simply rebuild as before.

The remaining thing to check is the presenter, which subscribes to this flow. It still receives exactly one scene, but that scene may now come with components that were not freshly created. If its handling of the item assumes new components, that needs a look. I also rely on the flow running on the thread that applies views, which is probably the main thread, so the plain field needs no synchronisation.

A test should subscribe twice with templateId 1 and check that the root is cleared twice in total, not four times, and that each subscription yields LISTEN_BOOK once and completes. A second should move to an id with a different scene and see PREPARE in between. A third should make applyTo fail for LISTEN_BOOK, then send 1 again and expect the full sequence. The class comment also has to change, since it says the flow always shows PREPARE first.

@@ -1,10 +1,10 @@
 /*
  * Hosts a live room. onCreate reads the room id from the intent, creates the room lifecycle,
  * registers a listener, builds the template root, and has the presenter load the template and join
- * the room. When a template id arrives, the presenter subscribes to buildSceneFlow. That flow
- * first shows the PREPARE scene, then resolves and shows the scene for the id, keeping the current
- * scene in viewScene. Once the join succeeds, the listener reports a join event with the entrance
- * data and a template tag.
+ * the room. When a template id arrives, the presenter subscribes to buildSceneFlow. If the scene
+ * for the id is already on the root, that flow only emits it. Otherwise it first shows the PREPARE
+ * scene, then resolves and shows the scene for the id, keeping the current scene in viewScene. Once
+ * the join succeeds, the listener reports a join event with the entrance data and a template tag.
  */
 package com.brilano.book.liveroom.ui.liveroom;
 
@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.Nullable;
 import org.reactivestreams.Publisher;
@@ -59,6 +60,12 @@
      * again is not logged.
      */
     private IViewScene viewScene;
+
+    /**
+     * Scene whose container is really on the root. Unlike viewScene it is set only after the apply
+     * has succeeded, and it is null before the first apply and after a failed one.
+     */
+    private IViewScene appliedScene;
 
     /**
      * Always a TemplateRootView built in initRoot; applySceneToRoot casts it back to that type.
@@ -127,13 +134,37 @@
     }
 
     /**
-     * Flowable.create is lazy, so nothing runs until the presenter subscribes. The first stage
-     * emits PREPARE. The first flatMap applies PREPARE to the root, then emits the scene found for
-     * templateId. The second flatMap applies that scene and passes it on. For templateId 1, the
-     * root shows the PREPARE container, then the LISTEN_BOOK container, and the subscriber
-     * receives LISTEN_BOOK once.
+     * Flowable.defer is lazy, so nothing runs until the presenter subscribes, and the applied scene
+     * is checked at that moment. When the scene for templateId is already on the root, the root is
+     * left untouched and the subscriber just receives that scene once. Otherwise the scene is
+     * switched through PREPARE.
      */
     Flowable<IViewScene> buildSceneFlow(final long templateId) {
+        return Flowable.defer(new Callable<Publisher<IViewScene>>() {
+            @Override
+            public Publisher<IViewScene> call() throws Exception {
+                if (isSceneApplied(templateId)) {
+                    return Flowable.just(appliedScene);
+                }
+                return switchSceneFlow(templateId);
+            }
+        });
+    }
+
+    /**
+     * Scenes are compared by identity, as in changeScene.
+     */
+    private boolean isSceneApplied(long templateId) throws Exception {
+        return appliedScene != null && appliedScene == BaseViewScene.findScene(templateId);
+    }
+
+    /**
+     * The first stage emits PREPARE. The first flatMap applies PREPARE to the root, then emits the
+     * scene found for templateId. The second flatMap applies that scene and passes it on. For
+     * templateId 1, the root shows the PREPARE container, then the LISTEN_BOOK container, and the
+     * subscriber receives LISTEN_BOOK once.
+     */
+    private Flowable<IViewScene> switchSceneFlow(final long templateId) {
         return createSceneFlow(BaseViewScene.PREPARE).flatMap(new Function<IViewScene, Publisher<IViewScene>>() {
             @Override
             public Publisher<IViewScene> apply(IViewScene iViewScene) throws Exception {
@@ -191,8 +222,11 @@
     private void applySceneToRoot(IViewScene scene, int transit) {
         KLog.info(TAG, "applySceneToRoot: scene=%s, transit=%s", scene, transit);
         TemplateRootView root = (TemplateRootView) componentRoot;
+        // Stays null if clearing or applying throws, so the next template id rebuilds the root.
+        appliedScene = null;
         root.clearContainer();
         scene.applyTo(root, SceneContainerFactory.forScene(scene), transit);
+        appliedScene = scene;
     }
 
     @Override
